Max and Min on complex points take exactly two points. Getting the per-axis bounds of a whole set of points, for example a bounding box, means nesting calls like Max(Max(a, b), c) by hand, and a single point cannot be passed at all. Max and Min should accept any number of points, at least one, with the same tie rule as today. Existing two-point calls must keep their behaviour.

Max builds a new Point3DComplex from Pt1's coordinates and replaces each axis with Pt2's value when isGreater holds. Min does the same with isLower. The result is a fresh point that shares its Complex instances with the inputs, and on a tie the first point's value stays. That is the right building block for a bounding box, but it stops at two arguments. A caller with a list of vertices has to write the fold itself. A caller with one point has no call that returns that point as its own bound.

I want a varargs overload, Max(Point3DComplex... pts), and a matching one for Min, each placed right after the two-argument method it folds over. Java picks fixed-arity methods before variable-arity ones, so every Max(a, b) or Min(a, b) call written today still binds to the existing method, unchanged. The new bodies start from pts[0].clone() and call the two-argument version with the running result first and the next point second. That keeps the tie rule: an earlier point's value survives a tie, just as Pt1's does now. I also considered a separate bounds method that returns both corners. It would need a new pair type and would duplicate the comparison logic. Folding over the methods that already exist keeps one place that defines "greater" per axis.

There are some edge cases. An empty or null array has no sensible bound. Returning the origin would silently invent a coordinate, so I throw IllegalArgumentException naming the method. With a single point the overload returns clone() of it rather than the argument itself. That matches the two-argument form, which always hands back a new Point3DComplex whose Complex values are shared with the inputs. Later setX calls on the result therefore do not move the caller's point. The new doc comments state the at-least-one requirement and the tie behaviour. The existing comment on Max still says Min below mirrors it, which stays true because the ordering of the two-argument methods does not change.

Take the real-valued points (1, 5, 2), (3, 0, 2) and (2, 4, 7). Today Max(p1, p2, p3) does not compile, and the caller writes Max(Max(p1, p2), p3). Assuming isGreater orders purely real Complex values as reals, which is probably so, that gives (3, 5, 7). The new call gives the same (3, 5, 7) in one step, and Min over the same points gives (1, 0, 2). For the z tie between p1 and p2 at 2, the value kept is p1's instance. Max(p1) today is a compile error and will return a distinct point equal to p1.

A test should check that the three-point result equals the nested two-point result for both Max and Min. It should check that a single point yields a different object with the same coordinate references. It should check that an empty call throws IllegalArgumentException. It should also check, with identity comparison, that ties keep the earliest point's Complex instance.

@@ -92,6 +92,20 @@
 		return maxPt;
 	}
 
+	/**
+	 * Folds Max over every given point, so each axis holds the greatest value seen; on a tie the
+	 * earlier point's value stays. At least one point is required.
+	 */
+	public static Point3DComplex Max(Point3DComplex... pts)
+	{
+		if (pts == null || pts.length == 0)
+			throw new IllegalArgumentException("Max needs at least one point");
+		Point3DComplex maxPt = pts[0].clone();
+		for (int i = 1; i < pts.length; i++)
+			maxPt = Max(maxPt, pts[i]);
+		return maxPt;
+	}
+
 	
 	public static Point3DComplex Min(Point3DComplex Pt1, Point3DComplex Pt2)
 	{
@@ -105,4 +119,18 @@
 
 		return minPt;
 	}
+
+	/**
+	 * Folds Min over every given point, so each axis holds the lowest value seen; on a tie the
+	 * earlier point's value stays. At least one point is required.
+	 */
+	public static Point3DComplex Min(Point3DComplex... pts)
+	{
+		if (pts == null || pts.length == 0)
+			throw new IllegalArgumentException("Min needs at least one point");
+		Point3DComplex minPt = pts[0].clone();
+		for (int i = 1; i < pts.length; i++)
+			minPt = Min(minPt, pts[i]);
+		return minPt;
+	}
 }
